Each tab page of the footprint screen asks the server for its list as soon as the page is set up, even when it is prepared off screen and the user never swipes to it. Someone who only wants their collections can still pay for requests for comments and notes. A host should be able to ask, when creating a page, that its first load wait until the page is actually shown to the user. Pages created the way they are today must keep loading immediately, and a postponed page must not repeat a first load that has already been sent.

At present `doBusiness` does one thing: it calls `loadByPosition(true)`. There is no check on whether the user is looking at the page, so setting a page up and sending its first request are the same event. The only input a host has is the tab index given to `newInstance`, so it has no way to ask for anything different. `MyFootActivity` creates these fragments by position, most likely for a pager, and a pager normally prepares the neighbours of the current page in advance. The result is network traffic for lists that may never be seen.

I want this to be a choice made at creation and not a new rule for everyone. `MyFootActivity` calls `newInstance(position)`, and that call should keep meaning what it means now. So the one-argument form stays and passes `false` to a two-argument form that also takes `loadWhenShown`. The choice travels in the arguments bundle beside `position`, because `initData` already reads the index from a bundle. A plain setter on the fragment would be lost when the platform recreates it, whereas arguments are kept. A missing key reads as `false`, which is the immediate load.

For the signal itself I use the platform's user-visible hint, which the stock fragment pager adapters set to false for pages prepared off screen and to true for the current one. The hint defaults to true, so a host that never sets it gets an immediate load even with the option on, and no page is left waiting for a call that never comes. `onResume` would be the obvious alternative, but with those adapters off-screen neighbours are resumed as well, so it would not separate shown pages from prepared ones.

The order of events matters. The hint can turn true before the page is set up, and in that case nothing is pending yet; `doBusiness` later finds `getUserVisibleHint()` true and loads directly. If the hint is still false when `doBusiness` runs, I record the debt in `mFirstLoadPending` and return. The `setUserVisibleHint` override then pays it when the page is shown. Between them the two paths cover both orders, and only one of them sends the first request.

There is a less obvious case in which a waiting page loses its view and is shown again later. The hint may then turn true before the new view exists, and loading at that moment would work against the old binding. The override therefore also requires `getView()` to be non-null. When it is null the flag stays set, and `doBusiness`, which should run again for the new view, sees a visible page and loads then.

I clear the flag at the top of `loadByPosition`, not in the override. `MyFootRefreshListener` reaches that method too, through `accessLoadByPosition`, with both `true` and `false`. If such a load starts while the first one is still waiting, the page already has its data on the way, and a later `loadByPosition(true)` from the hint would probably ask for a further page nobody requested. Clearing it where every load begins means any request settles the debt.

Take position 1 prepared off screen, with the hint false. Today `doBusiness` calls `loadByPosition(true)`, which goes straight to `loadComments(true)`. With `newInstance(1)` that remains so, because `mLoadWhenShown` is false. With `newInstance(1, true)` nothing is sent during setup; when the hint becomes true `loadComments(true)` runs once, and swiping away and back sends nothing more from the override because the flag is down. With `newInstance(0, true)` for the page the user starts on, the hint is already true and `loadCollections(true)` goes out during setup as before.

Tests should pin down those three cases, plus a refresh that arrives while the first load is waiting, after which showing the page must send no second request. The activity still uses the one-argument form, so the screen itself behaves the same until it opts in. Before it does, it is worth checking what the list displays while it waits, since a half-swiped page may briefly show it with no data.

@@ -43,6 +43,8 @@
 
     public RefreshListPageBinding mBinding;
     public int mPosition; // tab的固定的位置
+    private boolean mLoadWhenShown; // 是否等页面可见时才首次加载
+    private boolean mFirstLoadPending; // 首次加载是否被推迟
 
     // 供回调类访问的静态方法
     public static void accessLoadByPosition(MyFootFragment fragment, boolean loadMore) {
@@ -54,9 +56,19 @@
     }
 
     public static MyFootFragment newInstance(int position) {
-        // Stores the tab index under "position", the key that initData reads back.
+        return newInstance(position, false);
+    }
+
+    /**
+     * With loadWhenShown set, a page prepared off screen sends its first request only once it is
+     * shown to the user. Otherwise the first request goes out as soon as the page is set up.
+     */
+    public static MyFootFragment newInstance(int position, boolean loadWhenShown) {
+        // Stores the values under "position" and "loadWhenShown", the keys that initData reads
+        // back.
         Bundle args = new Bundle();
         args.putInt("position", position);
+        args.putBoolean("loadWhenShown", loadWhenShown);
         MyFootFragment fragment = new MyFootFragment();
         fragment.setArguments(args);
         return fragment;
@@ -74,6 +86,8 @@
         // Reads the index from the bundle passed in by the base class. If the key is missing,
         // getInt returns 0, which means collections.
         mPosition = savedInstanceState.getInt("position");
+        // A missing key gives false, which means the first load is not postponed.
+        mLoadWhenShown = savedInstanceState.getBoolean("loadWhenShown");
     }
 
     @Override
@@ -92,15 +106,31 @@
 
     @Override
     public void doBusiness() {
+        if (mLoadWhenShown && !getUserVisibleHint()) {
+            // Still off screen: setUserVisibleHint sends the first request later.
+            mFirstLoadPending = true;
+            return;
+        }
         // The first load asks for the page after the last one shown: page 1, as none is shown yet.
         loadByPosition(true);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive while there is no view. The load then stays pending, and doBusiness
+        // sends it once the page is set up again.
+        if (isVisibleToUser && mFirstLoadPending && getView() != null) {
+            loadByPosition(true);
+        }
+    }
+
     /**
      * Any position other than 0 or 1 loads notes. loadMore is handed to the list when the paging
-     * values are built.
+     * values are built. Any load, a manual refresh included, settles a postponed first load.
      */
     public final void loadByPosition(boolean loadMore) {
+        mFirstLoadPending = false;
         if (mPosition == 0) {
             loadCollections(loadMore);
         } else if (mPosition == 1) {
